An album's price and total length are only available as raw text, its thumbnail alt value is typed `Any?`, and its language list may be null or hold blank or repeated entries. Every caller has to parse, cast and clean these before calculating with or displaying them, and each may do so differently.

Let callers read a numeric price, a length in seconds, a displayable alt text and a clean language list directly from the album. A value that cannot be read reliably should come back as absent, not as an exception. The raw properties and the JSON must stay unchanged.

`AlbumInfo` takes what Gson reads and hands it on without interpretation. For most of its properties that is enough, but four of them are awkward to use. `aPrice` is a `String?`, and its own comment says that any arithmetic has to parse the string first. `aThumbAlt` is `Any?`, `totalLength` is a `String?`, and `language` is a nullable list. The class admits the parsing work and then leaves it to whoever holds an album.

The cost falls on callers. `AlbumData` keeps a nullable `albumInfo`, so code that reaches an album through it already has one null to deal with before it meets these types. If each screen then parses the price or casts the alt value by itself, the rules will probably drift apart. One place will trim, another will not, and a third will let a `NumberFormatException` escape. The model is the right place for one shared rule, because it knows which fields are loose.

The obvious alternative is to change the declared types, for example to make `aPrice` a `BigDecimal?`. I reject that for two reasons. Callers that read or set the text today would stop compiling. Gson would also fail the whole parse on a price such as "Free", where today it simply stores the string. A custom type adapter has a similar problem: it either throws or discards the raw text, and it affects what is written back.

So I keep each raw property as it is and put a read-only property beside it: `priceAmount`, `thumbAltText`, `languageNames` and `lengthInSeconds`. Each has only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields by reflection, so it neither fills these properties nor writes them, and the JSON keeps its present keys. Computing on each read also means that a later call to `setaPrice` is reflected at once, with no stored copy to go stale. The work per read is small enough that this is acceptable.

For the price I use `BigDecimal` and not `Double`, because money in binary floating point picks up rounding errors. With `aPrice` set to " 499.00 ", a caller who runs `toBigDecimal` on the raw text gets an exception because of the spaces. `priceAmount` trims first and returns 499.00. With "Free", `priceAmount` is null, while `aPrice` still holds "Free" for display. A negative number is also treated as unreadable, since a price below zero makes no sense to add up.

I deliberately do not try to interpret currency signs or commas. A text such as "1,299" means one thousand two hundred ninety-nine in some places and a little over one in others, and nothing in this class says which convention the server follows. Returning null is honest, whereas a guess could be wrong by a factor of a thousand. If the server does send such texts, the rule can be widened in one place once the format has been confirmed.

The alt value needs a decision for each JSON shape. A string is trimmed, and a blank one becomes null. Numbers are the surprising case. If the JSON holds 12, Gson's default for an `Any` field is the `Double` 12.0, so a caller who simply calls `toString` shows "12.0". `thumbAltText` converts the number through `BigDecimal`, strips the trailing zeros and prints it in plain notation, so it gives "12". The plain notation matters for a value like 100.0, because stripping its zeros alone would leave a form that prints as 1E+2.

A `Boolean`, a map or a list gives null. None of these is a description of an image, and printing a map's contents into an accessibility label would be worse than having no label. Code that really wants the nested value can still read `aThumbAlt`, whose type and content do not change. The getter copies the property into a local `val` first, because Kotlin does not smart-cast a mutable property.

The language list has a trap that the declared type hides. It says `List<String>`, but Gson fills the backing field by reflection and does not respect Kotlin nullability, so a JSON null inside the array ends up as a null element. Calling a string function on that element would then fail. `languageNames` therefore views the list as `List<String?>`, drops null and blank entries, trims the rest and removes exact repeats while keeping the order. An absent key gives an empty list, so a caller can loop without a null check. For an array of " English", null and "English", the raw list has three elements and `languageNames` has one.

I keep the repeat check case-sensitive. Folding "english" into "English" would force me to choose which spelling to show, and that is a display decision more than a parsing one. The private setter on `language` stays as it is, since `languageNames` only reads the list and always returns a new one.

The format of `total_length` is the assumption I am least sure of. The most likely one is a clock text, so `lengthInSeconds` accepts minutes and seconds, or hours, minutes and seconds, separated by colons. "1:02:03" gives 3723 and "75:30" gives 4530, because the first part may exceed 59. "1:75:00" gives null, since a later part above 59 is not a valid clock reading. A bare "90" also gives null, because it could mean seconds or minutes. What the server actually sends still has to be checked.

Two details of that parser are worth care. `toIntOrNull` accepts a leading sign, so "-1:30" would otherwise be read as a number, and I therefore require every part to consist of the digits 0 to 9. A part too large for an `Int` makes `toIntOrNull` return null, which ends the parse the same way. The sum is kept in a `Long`, so even the largest accepted hour count cannot overflow when it is multiplied up to seconds.

The comments need attention as well. The one on `aPrice` tells readers to parse the string themselves, which stops being good advice, so it should point to `priceAmount`. The comments on `aThumbAlt` and `totalLength` gain a similar pointer. The comment at the top of the file should explain the pairing of raw and derived properties, particularly that the derived ones play no part in the JSON. The trimming rule is shared through one private function, `textOrNull`, so that blank means absent in all four places.

Tests should pin down the values above through a real Gson parse, not only through setters, because the `Double` and the null list element come from Gson itself. They should also check that an empty JSON object gives null for the three scalar values and an empty list for the languages. A further case should serialize a filled album and confirm that none of the four derived names appears as a key. Price assertions should use `compareTo`, because `BigDecimal.equals` treats 499.0 and 499.00 as different.

@@ -2,11 +2,16 @@
  * Holds an album's descriptive fields as Gson reads them from JSON keys. The prefixed properties
  * carry @JvmName on both accessors so that Java callers get the same accessor names the JSON keys
  * suggest. Every field is nullable and stays null when its key is absent.
+ *
+ * Some fields arrive as loosely typed values. Beside each of those stands a read-only property that
+ * gives a usable value. It is computed on every read and has no backing field, so Gson neither fills
+ * it nor writes it, and the raw field keeps what the JSON held.
  */
 package com.Ralneno.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AlbumInfo {
     /**
@@ -38,7 +43,8 @@
     var aName: String? = null
 
     /**
-     * The price is kept as text, so any arithmetic on it has to parse the string first.
+     * The price is kept as the text that the JSON holds, which need not be a number. Use
+     * [priceAmount] for arithmetic.
      */
     @SerializedName("a_price")
     @Expose
@@ -46,6 +52,16 @@
     @set:JvmName("setaPrice")
     var aPrice: String? = null
 
+    /**
+     * The price as a number, or null when [aPrice] is absent, negative or not a plain decimal.
+     * Currency signs and grouping commas are not interpreted, because a comma can mean either a
+     * thousands separator or a decimal point.
+     */
+    val priceAmount: BigDecimal?
+        get() = textOrNull(aPrice)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+
     @SerializedName("a_thumb")
     @Expose
     @get:JvmName("getaThumb")
@@ -54,7 +70,8 @@
 
     /**
      * Typed as Any, so Gson fills this with whatever JSON shape arrives: a String, a Double for
-     * numbers, a Boolean, or a map or list for nested values.
+     * numbers, a Boolean, or a map or list for nested values. Use [thumbAltText] for a value that
+     * can be displayed.
      */
     @SerializedName("a_thumb_alt")
     @Expose
@@ -62,6 +79,23 @@
     @set:JvmName("setaThumbAlt")
     var aThumbAlt: Any? = null
 
+    /**
+     * The alt value as text, or null when it is absent, blank, a Boolean or a nested value. A whole
+     * number loses the ".0" that it gets from being read as a Double.
+     */
+    val thumbAltText: String?
+        get() {
+            val alt = aThumbAlt
+            return when (alt) {
+                is String -> textOrNull(alt)
+                is Number -> alt.toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
+
     @SerializedName("a_trailer_link")
     @Expose
     @get:JvmName("getaTrailerLink")
@@ -95,6 +129,17 @@
     var language: List<String>? = null
         private set
 
+    /**
+     * The languages trimmed, without blank entries and exact repeats, in their JSON order. The list
+     * is empty when the key is absent. The elements are read as nullable, because Gson stores a JSON
+     * null in the list despite its declared type.
+     */
+    val languageNames: List<String>
+        get() {
+            val entries: List<String?> = language.orEmpty()
+            return entries.mapNotNull { textOrNull(it) }.distinct()
+        }
+
     @SerializedName("meta_description")
     @Expose
     var metaDescription: String? = null
@@ -125,11 +170,34 @@
 
     /**
      * Java sees this property as getLength and setLength rather than the default accessor names,
-     * while the JSON key stays total_length.
+     * while the JSON key stays total_length. Use [lengthInSeconds] for calculations.
      */
     @SerializedName("total_length")
     @Expose
     @get:JvmName("getLength")
     @set:JvmName("setLength")
     var totalLength: String? = null
+
+    /**
+     * The length in seconds, read from minutes:seconds or hours:minutes:seconds. The first part may
+     * exceed 59, the later ones may not. Any other text gives null, including a bare number, whose
+     * unit would be a guess.
+     */
+    val lengthInSeconds: Long?
+        get() {
+            val parts = textOrNull(totalLength)?.split(':') ?: return null
+            if (parts.size !in 2..3) return null
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                // toIntOrNull alone would also accept a leading sign.
+                if (!part.all { it in '0'..'9' }) return null
+                val value = part.toIntOrNull() ?: return null
+                if (index > 0 && value > 59) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
+
+    /** Trims the text and treats a blank one as absent. */
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
